Two care types, SPECIAL_NEEDS and ODD_JOBS, are declared with a second, longer label meant for profile details ("Special Needs Care", "Errands"). The enum throws that text away, so any screen that wants the details wording has to hard-code it. Keep the details text and make it readable from every care type. Types with one label should simply reuse it. The grid label must stay unchanged.

Each constant of the enum carries a single public `label`. The two-argument constructor takes a `gridLabel` and a `detailsLabel`, but it only assigns `this.label = gridLabel`. The comment above it says plainly that the details label "is accepted but not stored". The declarations still pass that text: `SPECIAL_NEEDS("Special Needs", "Special Needs Care")` and `ODD_JOBS("Errands & Odd Jobs", "Errands")`. So the enum already knows the wording a details view should use, and then loses it at construction. That gap is what I want to close. The data is there, and only a place to keep it is missing.

I plan to add a second public field, `detailsLabel`, next to `label` and in the same style. Both constructors will set it. The two-argument constructor stores the second argument. The one-argument constructor copies `label` into it, so every constant has a non-null details text. I considered a lookup method with a switch, like `toCode` has. That would repeat in code what the constant declarations already state, and the two could drift apart. Storing the value the constructor already receives keeps one source of truth. I also considered letting `detailsLabel` be null for single-label constants, but then every reader would need a fallback. Doing the fallback once in the constructor is simpler and matches how the field will be read.

Existing behaviour must not move. `label` keeps exactly the value it has today, the grid label for two-label constants and the only label otherwise. Code that adds `service.label` or `type.label` to a list of profile strings still gets the same text. `fromCode` and `toCode` are untouched, so the round trip between codes and constants and the server codes stay as they are. UNKNOWN is declared with an empty string, so its `detailsLabel` is also empty, the same as its `label`. The header comment says `label` holds only the grid text. That stays true, and I will extend the sentence to mention the new field. The stale comment on the two-argument constructor has to go, because the details label will now be stored.

Some examples of today and afterwards. Today `CareType.SPECIAL_NEEDS.label` is "Special Needs", and there is no way to get "Special Needs Care" back from the constant. Afterwards `label` is still "Special Needs" and `detailsLabel` is "Special Needs Care". `CareType.fromCode("CAREGIGSX")` gives ODD_JOBS, whose `label` stays "Errands & Odd Jobs" while `detailsLabel` becomes "Errands". A single-label type such as TUTORING gives "Tutoring" for both fields.

A test should check `detailsLabel` for both two-label constants and for one single-label constant. It should check that UNKNOWN yields an empty string and never null. It should also check that `label` for SPECIAL_NEEDS and ODD_JOBS still equals the first declared text, to guard the grid. Callers that want the details wording can probably switch to the new field later, one at a time.

@@ -1,7 +1,7 @@
 /*
  * Maps care categories between the server's fixed codes and display labels. fromCode and toCode
  * are exact inverses for every constant, UNKNOWN included, so a type survives a round trip through
- * its code; label holds only the grid text.
+ * its code; label holds only the grid text and detailsLabel the text for profile details.
  */
 package app.caregiver;
 
@@ -24,13 +24,21 @@
      */
     public String label;
 
+    /**
+     * Text for profile details; the second label where one is given, e.g. SPECIAL_NEEDS gives
+     * "Special Needs Care" and ODD_JOBS gives "Errands". Constants with a single label reuse it,
+     * so UNKNOWN gives an empty string and the value is never null.
+     */
+    public String detailsLabel;
+
     CareType(String label) {
         this.label = label;
+        this.detailsLabel = label;
     }
 
-    // The details label is accepted but not stored.
     CareType(String gridLabel, String detailsLabel) {
         this.label = gridLabel;
+        this.detailsLabel = detailsLabel;
     }
 
     /**
